One failed HTTP call during a cache refresh currently ends that refresh. A dropped connection, a read timeout or a single 5xx reply makes runRequest return null at once. The user then sees "network unavailable", even when the server answered with an error such as 404 or 500.

Failures that can clear up on their own should be retried a few times, with a growing pause between tries. A toast should appear only after the last attempt fails, and its text should say whether the network or the server failed. Subclasses should also be able to find out why their last call came back empty.

Today runRequest makes exactly one attempt. It builds a DefaultHttpClient with HTTP_TIMEOUT for both connecting and reading, executes the GET, reads the whole body through streamToString and logs it. The body is kept only when the status is HttpStatus.SC_OK. A ClientProtocolException or IOException is logged and leaves result null, and a non-200 status sets it to null. Whenever result is null, a toast reading "network unavailable" is posted to the main looper. The inline comment already admits that this toast fires for a non-200 status as well, not only when the network is down.

That single attempt is the weak spot, because these requests refresh a cache in the background, probably over a mobile connection. A refresh normally calls getModifiedDate and then runRequest for the block data. If the data call hits a brief outage, the whole refresh for that block is lost until the next one. The user also gets a message that can be wrong: a 404 from a mistyped script path and a 503 from an overloaded server both show as "network unavailable".

I want three things. First, runRequest should try again, a bounded number of times, when a failure may be transient. Second, the user should see one toast after the final failure, with text that separates a network failure from a server error. Third, the reason for the last failure should be kept on the request, so subclasses can act on it if they want. All three belong to runRequest's contract, so that is where the work goes.

I split the current body into a private single-attempt method and a loop around it. The attempt method is today's code almost unchanged: the same params, the same client per attempt, the same logging of the body and of a bad status. It also records two things. One is the status code it got, or 0 when there was no response. The other is a failure kind from a small protected enum with four values. NONE means the call returned a body. NETWORK covers an IOException, and also a 200 whose body streamToString could not read. HTTP_STATUS covers any other status. PROTOCOL covers a ClientProtocolException.

The loop decides whether to retry from that recorded failure. NETWORK is retried, and so is HTTP_STATUS when the code is 408 or at least HttpStatus.SC_INTERNAL_SERVER_ERROR. Other 4xx codes are not retried, because asking again for a missing script or a rejected query returns the same answer. PROTOCOL is not retried either, since it means the client refused the exchange itself, for example a bad redirect, and that will not change on a second try.

The count and the pause become public constants next to HTTP_TIMEOUT, matching how the other HTTP settings are exposed. There are three attempts, with a first pause of 1000 ms that doubles each time, so the pauses are 1 s and then 2 s. Fixed small numbers are simpler than the usual alternatives, a random jitter or a pause read from the server. This client is one device refreshing a few blocks, so there is no crowd of clients to spread out, and a pause from the server would change the protocol.

The pause is a plain Thread.sleep on the request thread, which already blocks for up to HTTP_TIMEOUT per wait, so sleeping there adds nothing new in kind. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The failure from the last real attempt is then reported as usual, so a cancelled refresh still ends with a null and the same toast rule as before. I also rewrite the comment on HTTP_TIMEOUT, because "30 s per wait" now applies to each attempt. A server that stalls every time can hold the thread roughly three times as long, plus the pauses.

The toast moves into a private helper that runs once, after the loop, and only when the result is still null. HTTP_STATUS shows "server error " followed by the code, PROTOCOL shows "request failed", and everything else keeps "network unavailable". The text is fixed into a final local before posting, so the Runnable on the main thread does not read fields the request thread may change.

Two protected getters expose the last failure kind and status code. runRequest resets both at the start of every attempt, so after a success they read NONE and the 200. A subclass can call runRequest and then ask why it got null. GetAboutRequest, for example, calls runRequest and then updateModifiedDate, so it can now tell a dead network from a server that rejected the block. No subclass has to change, and the getters are plain field reads.

Two examples show the difference. Take a data URL where the server answers 503 once and then 200 with a JSON body. Today the first 503 is logged, result becomes null, the user sees "network unavailable", and the caller gets null. With the new lines, the first attempt records HTTP_STATUS and 503, which is retryable. The thread sleeps 1000 ms, the second attempt returns the body, no toast appears, and the caller gets the text. Now take a URL that answers 404. Today the result is null with "network unavailable". With the new lines there is one attempt only, the result is null and the toast reads "server error 404". With the device offline, every attempt throws an IOException: there are three attempts with pauses of 1000 and 2000 ms, then null and "network unavailable", as today.

Some behaviour must not move. The return contract stays the same: the body text for status 200 and null otherwise. getModifiedDate and isNeedToUpdate therefore behave as before on a final failure, and updateModifiedDate still skips a null date. The "Responce" debug logs and the "Http status code" error logs stay inside each attempt, so a retried failure logs once per attempt. streamToString keeps its signature and behaviour. SendRegistrationDataRequest calls it directly on its own response, and its submission probably goes through its own client rather than runRequest. That still has to be checked, because retrying a submission would be wrong, while retrying the GET reads used here is harmless.

A few edge cases need care. A 200 whose body cannot be read counts as NETWORK and is retried, since the read failed on I/O. A non-200 whose body also cannot be read is still HTTP_STATUS, because the status is the more useful fact. A null entity would throw just as it does today, and I leave that alone because it is not part of this task. The nested enum and getters are protected, and the helpers are private, so subclasses gain names but lose none.

The comments that describe the old flow need updating. The header now says runRequest retries and tells the two kinds of failure apart. The getModifiedDate comment says null means the request still failed after all attempts. The streamToString comment notes that runRequest treats its null on a 200 as a network failure. The runRequest comment itself is rewritten.

A test should cover several cases against a stub server. A 503 followed by a 200 should return the body with no toast, and the failure kind afterwards should be NONE. A 404 should make one request, return null and report HTTP_STATUS with 404. Three connection failures should make exactly HTTP_MAX_ATTEMPTS attempts and end with NETWORK. Interrupting the thread during a pause should stop early and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Shared base for background jobs that refresh the per-locale cache from the server. Each
  * subclass's run builds a URL from the constants here, fetches it through runRequest and reads the
- * JSON using the TAG_ keys; the server wraps payloads as response, then data. runRequest returns
- * the body text or null, and on null posts a toast on the main thread. getModifiedDate fetches a
+ * JSON using the TAG_ keys; the server wraps payloads as response, then data. runRequest tries a
+ * URL up to HTTP_MAX_ATTEMPTS times when the failure may pass on its own, returns the body text
+ * or null, and on null posts one toast on the main thread that tells a network failure from a
+ * server error; subclasses can then ask why the last call failed. getModifiedDate fetches a
  * block's date, isNeedToUpdate compares it with the current locale's modified_date row, and a
  * caller that has saved fresh data can record the date with updateModifiedDate. Each of these
  * reads the locale from App when called, so one refresh should run under one locale.
@@ -140,17 +142,86 @@
 	
 	/**
 	 * In milliseconds, used for both connecting and each socket read. A stalled server can hold
-	 * the calling thread for 30 s per wait.
+	 * the calling thread for 30 s per wait on every attempt, so a URL that stalls each time holds
+	 * it up to HTTP_MAX_ATTEMPTS times as long, plus the pauses between attempts.
 	 */
 	public static final int HTTP_TIMEOUT = 30 * 1000;
+	/**
+	 * How many times runRequest tries one URL before giving up. Only failures that may pass on
+	 * their own are tried again: an I/O error while connecting or reading, and a status of 408 or
+	 * 5xx. Any other status and a protocol error end the request at once.
+	 */
+	public static final int HTTP_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds. It doubles before each further attempt, so
+	 * with three attempts the pauses are 1 s and 2 s.
+	 */
+	public static final int HTTP_RETRY_DELAY = 1000;
 	private static final String TAG = BaseRequest.class.getSimpleName();
 
 	/**
-	 * Builds a new DefaultHttpClient for every call. Returns the body text only for status 200.
-	 * Returns null on a protocol or I/O failure, a failed read in streamToString, or any other
-	 * status. The body is read before the status check so that error responses are logged in full.
+	 * Why the last runRequest call of this request returned null.
+	 */
+	protected enum Failure {
+		/** The last call returned a body. */
+		NONE,
+		/** The server could not be reached, or the body of a 200 reply could not be read. */
+		NETWORK,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The HTTP client rejected the exchange itself, for example a malformed redirect. */
+		PROTOCOL
+	}
+
+	private Failure lastFailure = Failure.NONE;
+	private int lastStatusCode = 0;
+
+	/**
+	 * Returns the body text only for status 200, and null on a protocol or I/O failure, a failed
+	 * read in streamToString, or any other status. A failure that may pass on its own is tried
+	 * again, up to HTTP_MAX_ATTEMPTS attempts in all, pausing HTTP_RETRY_DELAY ms before the
+	 * second attempt and twice as long before each one after. An interrupt during a pause ends
+	 * the retries and keeps the thread's interrupt flag set. The toast is posted once, after the
+	 * last attempt, and getLastFailure tells the caller why the result is null.
 	 */
 	protected String runRequest(String url) {
+		String result = null;
+		long delay = HTTP_RETRY_DELAY;
+
+		for (int attempt = 1; attempt <= HTTP_MAX_ATTEMPTS; attempt++) {
+			result = attemptRequest(url);
+			if (result != null || !isRetryable() || attempt == HTTP_MAX_ATTEMPTS) {
+				break;
+			}
+
+			Log.w(TAG, "Attempt " + attempt + " of " + HTTP_MAX_ATTEMPTS + " failed, retrying in "
+					+ delay + " ms: " + url);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "Interrupted while waiting to retry: " + url);
+				break;
+			}
+			delay *= 2;
+		}
+
+		if (result == null) {
+			notifyFailure(lastFailure);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes one attempt with a new DefaultHttpClient and records its outcome in lastFailure and
+	 * lastStatusCode. The body is read before the status check so that error responses are
+	 * logged in full.
+	 */
+	private String attemptRequest(String url) {
+		lastFailure = Failure.NONE;
+		lastStatusCode = 0;
+
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT);
@@ -162,6 +233,7 @@
 		try {
 			HttpResponse response = client.execute(httpRequest);
 			int status = response.getStatusLine().getStatusCode();
+			lastStatusCode = status;
 			HttpEntity entity = response.getEntity();
 
 			InputStream is = entity.getContent();
@@ -174,34 +246,71 @@
 				Log.e(TAG, "Http status code: " + status);
 				Log.e(TAG, "Response: " + result);
 				result = null;
+				lastFailure = Failure.HTTP_STATUS;
+			} else if (result == null) {
+				lastFailure = Failure.NETWORK;
 			}
 
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "ClientProtocolException: " + e.getMessage());
+			lastFailure = Failure.PROTOCOL;
 		} catch (IOException e) {
 			Log.e(TAG, "IOException: " + e.getMessage());
-		}
-		
-		// Toast needs a thread with a Looper, and this runs on a request thread, so the message is
-		// posted to the main looper. It is shown for every null result, including a non-200
-		// status, not only when the network is down.
-		if (result == null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(App.getAppContext(), "network unavailable",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			lastFailure = Failure.NETWORK;
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns the single value of response.data, or null when the request fails, the JSON has no
-	 * response object, or data is missing or does not hold exactly one element. A null result
+	 * A network failure may clear up, and so may a 408 or a 5xx status. Any other status, or a
+	 * protocol error, gives the same answer on a second try.
+	 */
+	private boolean isRetryable() {
+		switch (lastFailure) {
+		case NETWORK:
+			return true;
+		case HTTP_STATUS:
+			return lastStatusCode == HttpStatus.SC_REQUEST_TIMEOUT
+					|| lastStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Toast needs a thread with a Looper, and this runs on a request thread, so the message is
+	 * posted to the main looper. The text names a server error with its status code, so that it
+	 * is not mistaken for the network being down.
+	 */
+	private void notifyFailure(Failure failure) {
+		final String message;
+		switch (failure) {
+		case HTTP_STATUS:
+			message = "server error " + lastStatusCode;
+			break;
+		case PROTOCOL:
+			message = "request failed";
+			break;
+		default:
+			message = "network unavailable";
+			break;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(App.getAppContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the single value of response.data, or null when the request still fails after all
+	 * of runRequest's attempts, the JSON has no response object, or data is missing or does not
+	 * hold exactly one element. A null result
 	 * makes isNeedToUpdate return true and updateModifiedDate do nothing, so a failed date check
 	 * forces a reload but records nothing.
 	 */
@@ -291,7 +400,8 @@
 	/**
 	 * Reads UTF-8 text line by line and joins the lines without separators, so "a\nb" becomes
 	 * "ab". This leaves JSON intact, because JSON strings cannot hold raw line breaks. Returns
-	 * null if a read fails, and closes the stream in every case.
+	 * null if a read fails, and closes the stream in every case. runRequest counts a null body
+	 * with status 200 as a network failure and may try the URL again.
 	 */
 	protected static String streamToString(InputStream is) {
 		String str = null;
@@ -328,5 +438,20 @@
 	public String getHttpRequestLocale() {
 		return HTTP_REQUEST_LOCALE + App.getCurrentLocal();
 	}
+
+	/**
+	 * Why the last runRequest call returned null, or NONE after a call that returned a body. It
+	 * describes the last attempt made.
+	 */
+	protected Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The HTTP status of the last attempt, or 0 when no response arrived.
+	 */
+	protected int getLastStatusCode() {
+		return lastStatusCode;
+	}
 	
 }
